Cover pictures in the music list are loaded wastefully and sometimes lost. Each embedded picture is decoded at full size for a small row image and stays in memory with its item. If the list shifts while a cover is loading, the finished picture is thrown away and an unrelated row may be refreshed instead. Files without a usable picture are opened again every time their row is bound. Covers should be held at roughly the size the row shows, reach their song wherever it now sits, and files found to have no usable picture should be read only once per adapter. Unreadable files should still be retried.

The music rows get their cover from a background task that opens the file with MediaMetadataRetriever, takes the embedded picture and hands the decoded Bitmap back to the main thread. Three separate weaknesses sit in that one path, and they share a theme: the load knows too little about the row it serves. It does not know how big the image needs to be, it does not know where the row has gone by the time it finishes, and it does not remember what it learned about a file that has nothing to show.

The size problem comes first because it costs the most. The present code calls decodeByteArray on the whole embedded picture with no options, so the Bitmap has the dimensions of the artwork in the file. Album art of 3000 by 3000 pixels is not unusual, and at four bytes per pixel that is 36,000,000 bytes. The result goes into imageBitmap on the item, and the bind code reuses it from there, so the cost lasts as long as the item does. Scrolling through a long library adds up one such Bitmap per song.

The remedy is the usual two-pass decode. The first pass sets inJustDecodeBounds and learns only the width and height; the second decodes with an inSampleSize chosen from them. I double the sample size only while both resulting edges stay at or above the target, so the picture never falls below the target on either side unless it starts out smaller. For a 3000 by 3000 picture and a 144 by 144 target, the halved edges run 1500, 750, 375, 187 and then 93, so doubling stops at 16 and the Bitmap is about 188 pixels on a side, around 141,000 bytes. A 200 by 200 picture with the same target stays at sample size 1, because 100 is already below 144.

Requiring both edges to stay large enough matters for pictures that are not square. If I stopped only when the longer edge reached the target, a wide picture could end up too short, and an image view that crops to fill would stretch it. I prefer to keep a few more pixels and let the ImageView do the final scaling, which it already has to do today. Scaling to the exact size with a second Bitmap would save a little more memory at the price of another allocation per cover, and it would need to know the scale type. That is not worth it here.

The target has to come from somewhere. A fixed constant alone would be a guess about iv_image, so I read the width and height from its layout params at bind time, on the main thread, and pass plain ints to the task. Those params hold a pixel size when the layout fixes one, and a zero or negative value when it does not. For the latter I fall back to 64 dp converted with the display density. The row layout probably gives iv_image a fixed size; if it turns out to be wrap_content, the cover would be laid out from the smaller Bitmap, and that should be checked against the layout resource.

The second weakness is the saved position. The bind code captures getBindingAdapterPosition, and onSuccess later looks at whatever item sits there. Suppose songs A, B and C occupy rows 0, 1 and 2, a load starts for B with position 1, and A is removed before it finishes. Row 1 now holds C, the ids differ, so B's Bitmap is dropped and C is rebound for nothing. B, now in row 0, keeps the default icon until something binds it again. If the load was for C with position 2, the bound check 2 < 2 fails and its cover is dropped as well.

With the lookup done at completion, the same two cases find B at 0 and C at 1, store the Bitmap on the right item and rebind the right row. If the song itself has been removed, the lookup gives -1 and nothing is stored or rebound, which is better than today's needless rebind of a neighbour. The scan over the data is linear, but it runs once per finished load and only compares references and ids, so it is small beside opening a media file.

I want the lookup to prefer the very same MediaItem instance and to accept a matching id only as a second choice. The id match is what the present check relies on, and it still covers a reload that replaces the objects while a load is running. But searching the whole list by id alone is a weaker test than comparing ids at one position: if two entries ever shared an id, the first one would collect the other's cover. Looking for the instance first rules that out whenever the original object is still in the list, and it costs one extra comparison per entry.

The third weakness is the file with no artwork. getEmbeddedPicture returns null, reading its length throws, the catch block returns null, and onSuccess just clears tmpImageLoading. The comment there says outright that the file is tried again on its next bind. So every time such a row scrolls back into view, a retriever is created and the file is opened and parsed, always to the same end. For a folder of recordings or ripped files without tags, that is the common case and not the exception.

I keep a set of paths for which the read worked and no picture came out. The distinction between no picture and a failed read is important: setDataSource can throw because storage is briefly unavailable, and such a file deserves another attempt. The noCover marker is therefore set only after the picture has been fetched and any decode has run, with no exception in between. Embedded data that cannot be decoded also counts, since the same bytes would fail the same way next time. An exception leaves the marker false, and the retry on the next bind stays as it is.

The set lives in the adapter and not on MediaItem, because the knowledge belongs to this loading path and I would like to leave the model alone. It also survives a reload that creates new item objects for the same files. The price is that artwork added to a file while this adapter lives is not picked up until a new adapter is made. MusicFragment builds its own adapter, so a fresh screen probably starts with an empty set, and I find that acceptable.

Threading needs a moment of care. The set is read during binding and written in onSuccess, both on the main thread, so it needs no lock. The noCover field is written in doInBackground and read in onSuccess; the task's handover to the main thread orders those two accesses. The layout params are read before the task starts, so no view is touched from the background. tmpImageLoading keeps its role and is still cleared on success, cancel and failure.

For callers nothing changes in shape. The fragment constructs the adapter without arguments, registers its selection callback and asks for the selected items, and none of that goes through the cover path. What does differ is the content of imageBitmap: it is now a reduced picture. If another screen shows the same item's Bitmap at a large size, it would look softer, so uses of that field elsewhere still have to be checked.

Tests should pin the sample size first, since it is pure arithmetic: 3000 by 3000 against 144 gives 16, 200 by 200 gives 1, exactly 288 by 288 gives 2, and a failed bounds pass with -1 gives 1 and terminates. Next come a removal above the loading row, where the cover must land on the moved song, and a removal of the song itself, where no row is rebound. Last, a file without artwork bound twice should start one load, while a file whose read throws should start a second one.

@@ -1,10 +1,11 @@
 /*
  * Binds media items of two view types: music rows (type 0) and empty-state text rows (type 12).
  * Selection is tracked by toggling a flag on each item. A music row without a bitmap shows a
- * default icon and starts a background decode of the file's embedded picture. When the decode
- * finishes, the bitmap is stored on the item at the saved position if its id still matches, and
- * that row is rebound. The item's tmpImageLoading flag stops a row from starting a second load
- * while one is running.
+ * default icon and starts a background decode of the file's embedded picture, scaled down towards
+ * the size of the row's image view. When the decode finishes, the item is looked up in the current
+ * data, the bitmap is stored on it and its row is rebound, wherever that row is by then. The item's
+ * tmpImageLoading flag stops a row from starting a second load while one is running, and a file
+ * found to have no usable picture is not read again by this adapter.
  */
 package com.app.module.audit.ui.filescan.tab;
 
@@ -20,6 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.app.module.audit.R;
 import app.main.feature.audit.model.MediaItem;
@@ -34,6 +38,17 @@
          * Optional; while null, a tap only updates the checkbox.
          */
         private ItemSelectListener<MediaItem> listener;
+
+        /**
+         * Cover edge in dp, used when the row layout gives iv_image no fixed size.
+         */
+        private static final int DEFAULT_COVER_DP = 64;
+
+        /**
+         * Paths of files that were read without finding a usable picture. Main thread only.
+         */
+        private final Set<String> coverlessPaths = new HashSet<>();
+
         public MusicListAdapter() {
             // Type 0 and type 12 must match the item types MediaItem reports; convert switches on
             // the same two values.
@@ -76,11 +91,12 @@
                 // The default icon is set first so a recycled view never keeps the previous row's
                 // cover while a load runs.
                 helper.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
-                if (!item.tmpImageLoading) {
-                    // The position is captured now because the load finishes later, and onSuccess
-                    // uses it to find the row again.
-                    final int position = helper.getBindingAdapterPosition();
-                    loadThumbnail(position, item);
+                if (!item.tmpImageLoading && !coverlessPaths.contains(item.filePath)) {
+                    // The target size is read now because the load itself runs off the main thread
+                    // and must not touch views.
+                    final ImageView cover = helper.findView(R.id.iv_image);
+                    loadThumbnail(item, coverEdge(cover, cover.getLayoutParams().width),
+                            coverEdge(cover, cover.getLayoutParams().height));
                 }
             }
             tick();
@@ -102,29 +118,44 @@
             if (listener != null) listener.onItemSelected(item, helper.getBindingAdapterPosition());
         }
 
-        private void loadThumbnail(final int position, final MediaItem item) {
+        /**
+         * Returns the edge in pixels a cover should fill: the layout's own size when it is fixed,
+         * otherwise the default.
+         */
+        private int coverEdge(ImageView cover, int layoutSize) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent.
+            if (layoutSize > 0) return layoutSize;
+            return Math.round(DEFAULT_COVER_DP * cover.getResources().getDisplayMetrics().density);
+        }
+
+        private void loadThumbnail(final MediaItem item, final int targetWidth, final int targetHeight) {
             // Set before the task starts so rebinds during the load skip starting another;
             // success, cancel and failure each clear it.
             item.tmpImageLoading = true;
             mark();
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+                /**
+                 * Set in the background once the file was read and gave no usable picture.
+                 */
+                private boolean noCover;
+
                 @Override
                 public void onSuccess(Bitmap result) {
                     if (result != null) {
-                        // Rows may have changed meanwhile. If row 5 was removed and another item
-                        // moved into it, the ids differ and the bitmap is dropped, though row 5 is
-                        // still rebound.
-                        if (position < getItemCount()) {
+                        // Rows may have changed meanwhile, so the item is looked up now. One that
+                        // has left the list has no row to update.
+                        final int position = findPosition(item);
+                        if (position >= 0) {
                             note(-423646091150678313L, "xkh", "kcsav");
-                            final MediaItem item2 = getItem(position);
-                            if (item2.id == item.id) {
-                                item2.imageBitmap = result;
-                            }
+                            getItem(position).imageBitmap = result;
                             notifyItemChanged(position);
                         }
+                    } else if (noCover) {
+                        // Reading the file again would give the same answer.
+                        coverlessPaths.add(item.filePath);
                     }
-                    // Also cleared when the result is null, so a file with no cover is tried again
-                    // on its next bind.
+                    // Also cleared when the result is null, so a file that could not be read is
+                    // tried again on its next bind.
                     item.tmpImageLoading = false;
                     note(2325779904291849221L, "argvurvlb", "ufvuum");
                 }
@@ -154,7 +185,11 @@
                         mmr = new MediaMetadataRetriever();
                         mmr.setDataSource(item.filePath);
                         byte[] embeddedPicture = mmr.getEmbeddedPicture();
-                        bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                        if (embeddedPicture != null) {
+                            bitmap = decodeCover(embeddedPicture, targetWidth, targetHeight);
+                        }
+                        // A failed read ends in the catch below and never gets here.
+                        noCover = bitmap == null;
                     } catch (Exception e) {
                         return bitmap;
                     } finally {
@@ -189,6 +224,51 @@
         }
 
         /**
+         * Returns the item's current index in the data, or -1 when it is gone. The same instance
+         * wins; an equal id is accepted for data that was reloaded into new objects.
+         */
+        private int findPosition(MediaItem item) {
+            List<MediaItem> data = getData();
+            if (data == null) return -1;
+            int sameId = -1;
+            for (int i = 0; i < data.size(); i++) {
+                MediaItem candidate = data.get(i);
+                if (candidate == item) return i;
+                if (sameId < 0 && candidate.id == item.id) {
+                    sameId = i;
+                }
+            }
+            return sameId;
+        }
+
+        /**
+         * Decodes the picture scaled down towards the target size; null when it is undecodable.
+         */
+        private static Bitmap decodeCover(byte[] picture, int targetWidth, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps both edges at or above the target, or 1 for
+         * a picture that is already small.
+         */
+        private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
          * Builds a new list on every call, empty when nothing is selected or the data is null.
          */
         public ArrayList<MediaItem> getSelectedItems() {
